A golden egg prize transfer can be answered in ways that make no sense. Refuse still goes to the server when the prize is already accepted or expired, and accept still goes out after a refusal. Quick taps can send several answers for one message. A request that errors tells the user nothing, and a successful answer that comes back without a status leaves the row open to being answered again.

A settled transfer should only show its state, whichever button is tapped. One message should have one answer under way at a time. Errors should show the existing failure text, and a successful answer should always settle the row.

The two answer buttons share one server call, but each branch in onItemClick has its own idea of when that call makes sense. The refuse branch stops only when receiveStatus is 2. The accept branch stops when it is 1 or 3. So each button knows about its own outcome, accept also knows about expiry, and neither knows what the other button has done. The result is a request for a transfer whose fate the row already holds.

A concrete case: a row has receiveStatus 1, so the prize is accepted, and the user taps tvRefuse. Today the check compares 1 with 2, fails, and a request with operation code 2 goes out. What the user then sees depends entirely on the server. With one shared check, the same tap finds status 1, shows "已接受" and sends nothing. In the same way, refuse on status 3 shows "已过期", and accept on status 2 shows "已拒绝". The cases that are already guarded keep their toasts: accept on 1, accept on 3 and refuse on 2.

The second gap is time. receiveStatus changes only when a successful response arrives, so between the tap and the response the row still looks open. Two taps on tvAccept on a row with status 0 send two requests with code 1. Accept followed quickly by refuse sends codes 1 and 2, and the last response to arrive decides what the row shows. No check on the status alone can close this window, because the status has not moved yet. Something has to remember that an answer is under way.

The third gap is in what happens to the result. When opSuccess is true but currStatus is null, both branches write 0, a value that no guard checks. A user who has just seen "已接受" therefore has a row that accepts another answer. The error callbacks hold nothing but a comment, so on a broken connection the button seems dead. Both matter more once taps are held back during a request, since silence would then look even more like a frozen row.

I could patch each branch on its own: add the missing statuses to both guards, add the in-flight check twice and fix both callbacks twice. But the branches have drifted apart precisely because the same flow is written out two times, and this would double the amount that has to stay in step. What really differs between them is small: the operation code, the status an answer leads to, and two texts. I put those four values in a private enum, Answer, and let both buttons call one method, sendAnswer, which holds the checks, the request and the result handling.

In the enum the operation code and the resulting status happen to be equal, 1 and 1 for accept, 2 and 2 for refuse. I keep them as separate properties all the same. One is what the request carries and the other is what the row shows, and folding them into a single number would make the code rely on a coincidence. The numbers sent to the server do not change.

For the in-flight check I keep a set of message uids in the presenter and add the uid just before sending. If add returns false, an answer for that message is already on its way and the tap is dropped without a toast. The uid is a better key than the item object, because a list refresh may well build a new item for the same message while the request is open. It is also better than a single boolean, since one presenter serves all rows and an answer on one row must not block another. I type the set as Any? because it only needs equality on whatever msgUid is.

The order of the checks matters. The settled check comes first, so a settled row never touches the set. The uid is then removed as the first step of both callbacks, before any toast or status write, so a refused operation or an error leaves the row free for another try. On success the status moves in the same callback, and from then on the settled check takes over.

For a missing currStatus, the fallback becomes the status of the answer that was just sent. Take an accept where opSuccess is true and currStatus is null: today receiveStatus becomes 0 and the next tap on accept sends again; with the fallback it becomes 1 and the next tap shows "已接受". When the server does send a status, that value still wins, so a row can end up in a state other than the one the user asked for if the server says so.

Two assumptions need checking. The set is a plain mutable one, which is fine as long as callbacks arrive on the main thread; they probably do, as they already show toasts and write a bound observable. Also, only the value and error callbacks release the uid, so a stream that completes without either would keep that message blocked for as long as this presenter lives. The call presumably always yields a value or an error. I should also check whether a common layer already shows a toast for network errors, or the user would get two.

Callers notice nothing in the types. The adapter is set up with a NotifyGiveGoldEggPrizeBinder built without arguments, and that still works, because the enum and the set are private details. The state belongs to one binder instance, so two adapters would not share it, which is acceptable for taps made in one open chat. The presenter's comment says it keeps no per-row state; that stops being true and has to say what it now holds.

Tests should pin the status table first: for statuses 1, 2 and 3, each button shows the matching text and makes no call. For status 0, accept sends code 1 and refuse sends code 2. With the response held back, a second tap on either button must not make a second call, while another message can still be answered. After an error, the failure text appears and a new tap sends again. Finally, a success with a null currStatus must leave 1 after accept and 2 after refuse, and a status that is present must be written as it is.

@@ -2,10 +2,12 @@
  * Binds a chat notification row about a golden egg prize transfer to its data-binding layout and
  * handles taps on its views. Two buttons only navigate. Accept and refuse post a request through
  * the Hilt-provided post API. On success they write the server's current status into the row's
- * observable receiveStatus, so the bound layout updates without a rebind.
+ * observable receiveStatus, so the bound layout updates without a rebind. A transfer that is
+ * already settled, or whose answer is still on its way, sends nothing.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -21,6 +23,12 @@
 import dagger.hilt.android.EntryPointAccessors
 
 class NotifyGiveGoldEggPrizeBinder : DataBindingItemViewBinder<NotifyGiveGoldEggPrizeVm, ItemNotifyGiveGoldEggPrizeBinding>() {
+    /** The two answers to a prize transfer, with the operation code sent and the status reached. */
+    private enum class Answer(val opCode: Int, val status: Int, val doneText: String, val failText: String) {
+        ACCEPT(opCode = 1, status = 1, doneText = "已接受", failText = "接受失败"),
+        REFUSE(opCode = 2, status = 2, doneText = "已拒绝", failText = "拒绝失败")
+    }
+
     override fun layoutRes(): Int {
         return R.layout.item_notify_give_gold_egg_prize
     }
@@ -36,9 +44,12 @@
     }
 
     /**
-     * One presenter instance serves all rows; it keeps no per-row state.
+     * One presenter instance serves all rows; its only row state is the set of messages whose
+     * answer is still on its way.
      */
     private val value = object : Presenter<NotifyGiveGoldEggPrizeVm> {
+
+        private val pendingMsgUids = mutableSetOf<Any?>()
 
         override fun onItemClick(target: View, item: NotifyGiveGoldEggPrizeVm) {
             // Without a context the handler stops before any branch, including the requests that
@@ -56,53 +67,42 @@
                     }
                 }
                 R.id.tvRefuse -> {
-                    // Status 2 skips a second refuse request and shows the same toast as a
-                    // successful refuse; statuses 1 and 3 are not checked here.
-                    if(item.receiveStatus.get() == 2){
-                        ToastUtil.show("已拒绝")
-                        return
-                    }
-                    // Sends the message uid, the prize id and operation code 2; accept sends 1 to
-                    // the same call.
-                    EntryPointAccessors.fromApplication(context, ApiEntryPoint::class.java).postApi
-                        .refuseOrAcceptGiveGoldEggPrize(OpTransferGoldenEggPrizeParam(item.msgUid, item.prizeId, 2))
-                        .subscribe({
-                            if (it.opSuccess == true) {
-                                ToastUtil.show("已拒绝")
-                                // A null currStatus sets 0, a value that neither the accept guard
-                                // nor the refuse guard checks.
-                                item.receiveStatus.set(it.currStatus ?: 0)
-                            } else {
-                                ToastUtil.show("拒绝失败")
-                            }
-                        }, {
-                            // request errors are ignored
-                        })
+                    sendAnswer(context, item, Answer.REFUSE)
                 }
                 R.id.tvAccept -> {
-                    if(item.receiveStatus.get() == 1){
-                        ToastUtil.show("已接受")
-                        return
-                    }
-                    // Statuses 1 and 3 each skip the accept request and show their own toast.
-                    if(item.receiveStatus.get() == 3){
-                        ToastUtil.show("已过期")
-                        return
-                    }
-                    EntryPointAccessors.fromApplication(context, ApiEntryPoint::class.java).postApi
-                        .refuseOrAcceptGiveGoldEggPrize(OpTransferGoldenEggPrizeParam(item.msgUid, item.prizeId, 1))
-                        .subscribe({
-                        if (it.opSuccess == true) {
-                            ToastUtil.show("已接受")
-                            item.receiveStatus.set(it.currStatus ?: 0)
-                        } else {
-                            ToastUtil.show("接受失败")
-                        }
-                    }, {
-                        // request errors are ignored
-                    })
+                    sendAnswer(context, item, Answer.ACCEPT)
                 }
             }
+        }
+
+        // A settled transfer only shows its state; a tap during a running request is dropped.
+        private fun sendAnswer(context: Context, item: NotifyGiveGoldEggPrizeVm, answer: Answer) {
+            val settledText = when (item.receiveStatus.get()) {
+                Answer.ACCEPT.status -> Answer.ACCEPT.doneText
+                Answer.REFUSE.status -> Answer.REFUSE.doneText
+                3 -> "已过期"
+                else -> null
+            }
+            if (settledText != null) {
+                ToastUtil.show(settledText)
+                return
+            }
+            if (!pendingMsgUids.add(item.msgUid)) return
+            EntryPointAccessors.fromApplication(context, ApiEntryPoint::class.java).postApi
+                .refuseOrAcceptGiveGoldEggPrize(OpTransferGoldenEggPrizeParam(item.msgUid, item.prizeId, answer.opCode))
+                .subscribe({
+                    pendingMsgUids.remove(item.msgUid)
+                    if (it.opSuccess == true) {
+                        ToastUtil.show(answer.doneText)
+                        // Without a currStatus the row takes the status this answer leads to.
+                        item.receiveStatus.set(it.currStatus ?: answer.status)
+                    } else {
+                        ToastUtil.show(answer.failText)
+                    }
+                }, {
+                    pendingMsgUids.remove(item.msgUid)
+                    ToastUtil.show(answer.failText)
+                })
         }
 
         // Long presses return false and stay unconsumed.
